The outgoing command log only ever grows. While command logging is enabled, every command sent is appended to sendCmd.txt, and nothing ever trims, rolls over or caps that file. During long flights or many sessions it can eat a noticeable share of device storage, and it becomes awkward to open or pull off the device. The log should stay bounded. Once it reaches a size limit, the recent history should start a fresh file, with the previous chunk kept as a single older file. The limit should be adjustable, and it should be possible to switch the bound off.

Today `appendCommandLog` does its checks in a fixed order. It returns early when `AppState.isCommandLogEnabled` is false or the command is empty. It makes sure the `sendCommand/` directory under `ScreenConfig.filesRoot` exists and fills in the cached `logFile` the first time. Then it opens a `FileWriter` in append mode, writes one line and closes it again. The line is a fourteen-digit timestamp, a space, the hex bytes and a newline. Nothing in that path ever looks at how big the file already is. `UdpSendTask` calls this for every buffer it sends, so with logging on the file grows by one line per packet with no upper bound. That is the whole cause: append-only writes with no size check.

The fix belongs right where the file is about to be opened. Just before the writer is created, the code checks `logFile.length()` against a limit. If the file has reached the limit, it moves the file aside to `sendCmd_old.txt` in the same directory. The append that follows then creates a fresh `sendCmd.txt`, because `FileWriter` with append set creates the file when it is missing. So the existing write code needs no change at all. I keep exactly one older generation. That matches what the task asks for, and it is the simplest shape that still keeps the history just before a rollover. Numbered generations would need a loop of renames and another setting for how many to keep, which is more than this logger needs.

I considered two other shapes the code hints at. The first is simply truncating the file when it gets too large, by opening it without append. That is simpler, but it throws away everything logged just before the cut, which is often the part someone wants. The second is a date-based file name from `buildTimestamp`. That would change where the file lives and what it is called, and anything that pulls `sendCmd.txt` off the device would probably stop finding it. Moving the current file aside keeps the name and the line format exactly as they are.

The limit lives in a static `maxLogSize`, defaulting to `DEFAULT_MAX_LOG_SIZE` of 1024 * 1024 bytes. A public `setMaxLogSize` on the singleton lets the app change it. A value of zero or less turns rotation off, so anyone who wants the old unbounded behaviour can still get it. The field is volatile because the setter may run on a different thread from the UDP send task. `rotateIfNeeded` reads it once into a local, so a single call sees one consistent value.

Some edge cases need care. On the very first write the file does not exist yet, and `File.length()` returns 0 for a missing file, so no rotation happens and the write creates the file as before. `renameTo` can fail when the target already exists on some file systems, so the old backup is deleted first. If that delete fails, it is reported through `LogUtils.e` with the same tag the catch block already uses. If the rename itself still fails, the current file is deleted instead. Otherwise the bound would silently stop working and the file would keep growing, and losing one chunk of a debug log is the smaller harm. The check comes before the write, so the file can go past the limit by at most one line. That is fine for a soft cap.

Here is an example with a two-byte command {0x01, 0xab}, which produces a line like "20240101120000 01ab\n" of 20 bytes. Suppose sendCmd.txt already holds 1048580 bytes. With the present lines the line is appended and the file becomes 1048600 bytes, and the next call makes it 1048620, with no end. With the new lines, 1048580 is not below 1048576. So the file is renamed to sendCmd_old.txt, and the write creates a new sendCmd.txt holding just those 20 bytes. A file at 1000 bytes is below the limit and is appended to exactly as today.

The caller's line, `CommandLogger.getInstance().appendCommandLog(writer.getBuffer())`, stays the same. It still compiles, and it still returns without touching the disk when logging is disabled, because rotation sits after that early return. The line format written to the file is the same too. The only thing a caller or user would notice is the new `sendCmd_old.txt` next to the log, and `sendCmd.txt` starting over once it reaches the limit. The header comment at the top of the class describes the file as simply appended to, so it has to mention the rotation and the backup name as well.

`appendCommandLog` is not synchronized. If two threads logged at once they could both decide to rotate. The send path is probably a single task thread, so I leave the locking as it is, in line with the rest of the method. I don't add locking just for this.

A test should use a small limit set through `setMaxLogSize` and write enough commands to cross it. It should check that `sendCmd_old.txt` then holds the earlier lines and that `sendCmd.txt` holds only the lines written after the crossing. A second rotation should replace the backup rather than fail. Setting the limit to 0 should leave a single file that keeps growing, and a missing file at start should simply be created.

@@ -2,7 +2,9 @@
  * Appends each outgoing command as a timestamped hex line to sendCmd.txt under the app files root,
  * but only while AppState.isCommandLogEnabled is set. The target file is cached in a static field
  * and the directory is created on demand, so no setup call is needed. Every write opens the file
- * in append mode and closes it again.
+ * in append mode and closes it again. Once the file has reached the size limit (1 MiB unless
+ * changed with setMaxLogSize) it is moved to sendCmd_old.txt before the next write, so one older
+ * generation is kept and the log stays bounded.
  */
 package com.selnoza.tello.common.utils;
 
@@ -17,7 +19,10 @@
 public class CommandLogger {
 
     private static final String logDir = ScreenConfig.filesRoot + "sendCommand/";
+    private static final String backupFileName = "sendCmd_old.txt";
+    private static final long DEFAULT_MAX_LOG_SIZE = 1024L * 1024L;
     private static File logFile;
+    private static volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     private CommandLogger() {
     }
@@ -28,6 +33,16 @@
 
     public static CommandLogger getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Set the size in bytes at which sendCmd.txt is moved aside to sendCmd_old.txt before the next
+     * write. A value of zero or less turns rotation off, so the file grows without limit.
+     *
+     * @param bytes Size limit in bytes.
+     */
+    public void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
     }
 
     /**
@@ -53,6 +68,7 @@
         if (logFile == null) {
             logFile = new File(logDir + "sendCmd.txt");
         }
+        rotateIfNeeded();
         try {
             FileWriter tFileWriter = new FileWriter(logFile, true);
             try {
@@ -64,6 +80,27 @@
             }
         } catch (Exception e) {
             LogUtils.e("DJICmdSendStoreUtil", e.getMessage());
+        }
+    }
+
+    /**
+     * Move the current log aside once it has reached the size limit, keeping one older file. The
+     * following append then starts a fresh sendCmd.txt.
+     */
+    private void rotateIfNeeded() {
+        long limit = maxLogSize;
+        // A missing file reports a length of 0, so the first write never rotates.
+        if (limit <= 0 || logFile.length() < limit) {
+            return;
+        }
+        File backup = new File(logDir + backupFileName);
+        if (backup.exists() && !backup.delete()) {
+            LogUtils.e("DJICmdSendStoreUtil", "cannot delete " + backup.getPath());
+        }
+        if (!logFile.renameTo(backup)) {
+            // Without a successful move the file would keep growing, so start it over instead.
+            LogUtils.e("DJICmdSendStoreUtil", "cannot rotate " + logFile.getPath());
+            logFile.delete();
         }
     }
 
